BaseSetting.clear(boolean isAll) ignores its argument: whether a caller asks for everything to go or only part, the whole preference file is wiped. So a subclass cannot offer a "reset, but keep some values" action, for example one that keeps a user's chosen sound or device flag while dropping the profile. Make a partial clear (isAll false) keep the keys that a subclass says should survive, and remove all the others. A full clear must still empty the file. Subclasses that name no kept keys must behave exactly as they do today.

Today `clear(boolean isAll)` calls `removeAllRegistry()` and nothing else. That method opens an editor, calls `editor.clear()` and commits. The comment inside `clear` says it outright: the argument is ignored. So the class promises a choice in its signature but never makes it. Any subclass that wants a softer reset has to write its own key-by-key removal against a preference object it cannot reach, because `mPreference` is private.

The cause is simply that the base class has no notion of which keys matter to a subclass. The keys belong to the subclasses. A personal settings class, for instance, holds email, name, grade, weight, gender and a sound flag. Only the subclass can say which of those should outlive a partial reset. So the base class needs a way to ask, and a removal routine that honours the answer.

I give subclasses a protected hook, `getKeptRegistryKeys()`, that returns the set of keys a partial clear leaves in place. The base version returns an empty set. An overridable method fits how this class already works: `save()` and `clear` are empty or generic in the base and filled in by subclasses. A personal settings subclass already overrides both, so one more override is the natural shape. I considered a constructor argument instead. It would force every subclass to pass a set even when it does not care, and it would freeze the choice at construction. A hook does neither.

For the removal I add `removeAllRegistryExcept(Set<String> keep)` next to `removeAllRegistry()`. It reads `mPreference.getAll().keySet()`, calls `editor.remove(key)` for every key not in `keep`, and commits once. That keeps the existing pattern: one editor, one synchronous `commit`, so the data is on disk when the call returns, as the header comment promises for setters. The platform's `getAll` returns a fresh map rather than a live view, so removing through the editor while iterating that key set does not disturb the loop. I note that in a short comment so nobody later "fixes" it with a copy.

There is another way: call `editor.clear()` and then put the kept values back from the `getAll` snapshot. That would need a type switch over String, Boolean, Integer, Long, Float and string sets just to rewrite values that never needed to move. Removing the unwanted keys one by one is less code and cannot mangle a stored type, so I take that route.

`clear` itself becomes a small branch. With `isAll` true it calls `removeAllRegistry()` and returns, exactly as now. With `isAll` false it asks the hook for the kept set, copies it into a `HashSet`, and hands the copy to `removeAllRegistryExcept`. The copy protects against a subclass that returns a live field or an unmodifiable set. Nothing downstream modifies the set, but the copy also makes `contains` cheap and predictable whatever set type comes back. If the set is null or empty, `removeAllRegistryExcept` falls back to `removeAllRegistry()`. A partial clear with nothing kept is then the same `editor.clear()` commit as before, not a per-key loop that happens to end in the same state.

Compatibility comes from that fallback together with the empty default. Any subclass that does not override the hook gets `clear(false)` behaving byte for byte as today. For example, take a file holding the keys EMAIL and NAME. Under the present lines `clear(false)` leaves it empty. Under the new lines the kept set is empty, so the method takes the `removeAllRegistry()` branch and the file is again empty. `clear(true)` is untouched in every case. The personal settings class overrides `clear` and probably calls `save()` from there. Whether it also delegates to the base version still has to be checked, but either way its results do not change until it chooses to name kept keys.

Now the example the change exists for. Suppose a subclass whose file holds EMAIL, NAME and SOUND overrides the hook to return a set containing only SOUND. Today `clear(false)` removes all three keys and the sound flag reads back as its default. With the new lines, EMAIL and NAME are removed, SOUND stays with whatever boolean was stored, and `clear(true)` still removes all three.

Edge cases I want covered. A kept key that was never stored is simply absent from `getAll` and from the file afterwards, so nothing is created by accident. An empty file produces an empty loop and a commit with no changes, which is harmless. A subclass that opens HELP_PREF could list `PREF_KEY_BT_ON_FORCE` in its kept set, and a partial clear would then leave the flag read by the static `isBtOnForce` alone. Without that, a partial clear of such an instance wipes the flag just as today. The static helpers themselves do not change. Another thread can commit a new key between the `getAll` snapshot and this commit. That key is not in the snapshot, so it survives the partial clear. That is acceptable, and no worse than the full clear racing the same write.

The comments need to follow the code. The file header currently describes setters and the static helpers. I add a sentence saying that `clear(true)` empties the file and `clear(false)` keeps the subclass's named keys. The Javadoc on `clear` says it removes every value, which is no longer true for a partial clear, so I rewrite it. The inline remark that `isAll` is ignored goes away with the code it described. I also give `removeAllRegistry()` a line of Javadoc saying it ignores the kept keys, so a subclass reaching for it knows what it gets. The new code needs `java.util.Collections`, `HashSet` and `Set`, imported after the Android imports, separated by a blank line.

A test should pin down three things. First, a plain subclass with no override loses every key on `clear(false)`, as now. Second, a subclass keeping one key loses the others on `clear(false)` but keeps that key with its stored value, whether boolean, string or int. Third, the same subclass loses everything on `clear(true)`. It is also worth asserting that a kept key which was never set is still absent after a partial clear. That guards against a later rewrite that re-puts defaults. These can run against real shared preferences the way the existing Bluetooth flag tests do.

Names other code relies on keep their shape. `clear(boolean)`, `save()`, the protected getters and setters, `PREF_NAME`, `PREF_KEY_BT_ON_FORCE` and both static helpers keep their signatures and results. The new members are protected, so they widen what subclasses can do without touching any existing call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the constructor, with typed get, set and
  * remove helpers for subclasses. Every setter commits synchronously, so the value is on disk when
- * the call returns. The static helpers read and write the Bluetooth force-on flag in the fixed
+ * the call returns. clear(true) empties the whole file; clear(false) keeps the keys a subclass
+ * names through getKeptRegistryKeys and removes the rest, and with no kept keys it empties the
+ * file as well. The static helpers read and write the Bluetooth force-on flag in the fixed
  * HELP_PREF file, which is separate from whatever file an instance opens.
  */
 package com.valdanix.kungfupig;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSetting {
 
@@ -26,6 +32,15 @@
     public BaseSetting(Context context, String prefName) {
         mContext = context;
         mPreference = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the keys that survive a partial clear, that is clear(false). The base class keeps
+     * nothing, so a partial clear empties the whole file unless a subclass overrides this.
+     * The returned set is copied before use and is never modified.
+     */
+    protected Set<String> getKeptRegistryKeys() {
+        return Collections.emptySet();
     }
 
 
@@ -77,9 +92,32 @@
     }
 
 
+    /**
+     * Removes every key of this preference file, whatever getKeptRegistryKeys returns.
+     */
     protected void removeAllRegistry() {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key of this preference file except those in keep, in one synchronous
+     * commit. Keys in keep that are not stored are ignored. A null or empty set clears the
+     * whole file.
+     */
+    protected void removeAllRegistryExcept(Set<String> keep) {
+        if (keep == null || keep.isEmpty()) {
+            removeAllRegistry();
+            return;
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        // getAll returns a snapshot, so removing through the editor does not disturb the loop.
+        for (String key : mPreference.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -91,11 +129,17 @@
     }
 
     /**
-     * Removes every value of this preference file.
+     * Removes values of this preference file. With isAll true every value goes; with isAll
+     * false the keys named by getKeptRegistryKeys stay and the rest go.
      */
     public void clear(boolean isAll) {
-        // The isAll argument is ignored; the whole file is cleared in either case.
-        removeAllRegistry();
+        if (isAll) {
+            removeAllRegistry();
+            return;
+        }
+        Set<String> kept = getKeptRegistryKeys();
+        // Copied so that a subclass returning a live or unmodifiable set is never touched.
+        removeAllRegistryExcept(kept == null ? null : new HashSet<>(kept));
     }
 
     public static boolean isBtOnForce(Context ctx) {
